The bet value dialog in the group fragment spells everything out five times. Each of the five position checkboxes gets its own line for counting, for locking or unlocking, for wiring the listener and for turning the ticks into position digits. The four validation toasts on confirm are each built from the same three statements. Adding a position or changing how the warnings look means editing many near-identical lines, and it is easy to miss one. Each of these concerns should be written once. What the user sees must stay exactly as it is today.

ExibeDialog looks up five CheckBox views one by one, from checkBox1 to checkBox5, and then keeps using them by name. The shared OnCheckedChangeListener counts the ticked boxes with five separate if statements. When the count is at least two, it disables the unticked boxes with five more. Otherwise it re-enables all of them with five setEnabled(true) calls. After that come five setOnCheckedChangeListener calls. Later, in the confirm handler, five if blocks add "1" to "5" to the posicao list. Each block differs from the others only by its box and its literal.

The confirm handler has a second kind of repetition. Every failed check builds a Toast with Toast.makeText(getContext(), text, Toast.LENGTH_LONG), sets its gravity with a y offset of 80 and shows it. This happens four times. The empty-text check and the zero-value check even show the same message, "Digite o valor da aposta !!". The below-minimum check uses Gravity.CENTER. The missing-position check uses Gravity.TOP and its message ends in a trailing space.

The cause is that the five boxes are never treated as a group. The code has no single place that knows there are five of them or that box n means position n. I want to gather them into a final CheckBox array right after they are looked up. The array order is box 1 to box 5, so index i stands for position i + 1. The lambda and the anonymous confirm listener can both capture it, because it is final.

With the array in place, the counting becomes one loop. I keep the two branches exactly as they are. In the branch with two or more ticked boxes, only the unticked boxes are disabled, and the ticked ones are left alone. In the other branch every box is enabled. I considered folding this into one expression, setEnabled(selectedClick < 2 || isChecked()). That would also call setEnabled(true) on ticked boxes when two are ticked, which the present code never does. A ticked box is always enabled in practice, but I would rather not rely on that. The listener wiring becomes a loop over the same array.

The position collection walks the array by index and adds String.valueOf(i + 1) for each ticked box. The loop goes from index 0 upwards, so the digits still come out in ascending order whatever order the boxes were ticked in, and the comment above it stays true. For example, with boxes 2 and 5 ticked, the present code builds "2" and "5", joins them into "25" and parses that to 25. The loop builds the same list, so the host still gets onFecharG1 with position 25. With only box 3 ticked, both versions give "3" and 3.

For the toasts, I add a small private helper next to notifyUser. It takes the message and the gravity, builds a long toast, sets the gravity with offsets 0 and 80, and shows it. I could reuse notifyUser, but it sets no gravity at all. Changing it would move the toast the group picker shows after an animal is chosen. A separate helper leaves that path untouched. I also keep gravity as a parameter and do not hard-code TOP, because the minimum-value warning is centred and has to stay that way. The helper uses the imported Toast class, as the current toast lines do.

Each validation site becomes a single call followed by its existing return. The order of the checks stays the same: empty text, then zero, then below 0.20, then no position. Every failure still returns without dismissing, so the dialog stays open. Take an amount that parses to 0 as an example. Today the user sees "Digite o valor da aposta !!" at the top with an offset of 80, and the dialog stays open. After the change, the call mostrarAvisoAposta("Digite o valor da aposta !!", Gravity.TOP) shows the same toast in the same place and then returns the same way. An amount of 0.19 still shows the "Mínimo de aposta" message centred, and 0.20 still passes.

I deliberately leave the rest of the confirm handler alone. That includes the parse of valor, the join and parse into ps, the call to onFecharG1, and the cleanup of the pulse and the dialog. The fields valor and tipo keep their current meaning. Nothing in the AddGrupo1Listener contract changes. chamaTipo, which the activity uses, and limpaEfeitoBotao are untouched.

The edge cases sit mostly in the checkbox lock. With no boxes ticked, or with one ticked, every box is enabled, as before. Ticking a second box disables the other three. Unticking one of the two brings the count back to one and re-enables all five. With the array, nothing in the code depends on the number five any more. Adding a sixth position would only need a new view and one more array element, and the counting, locking and position code would all follow.

A test for the dialog should pin down the lock. It should tick 2 and 4 and check that 1, 3 and 5 become disabled, then untick 4 and check that all five are enabled again. It should confirm that ticking 1 and 3 with a valid amount sends position 13, and that ticking 3 before 1 sends 13 too. It should also check the warning for each failed validation. An empty amount and a zero amount should both keep the dialog open and send nothing. An amount of 0.19 should be rejected. A valid amount with no position should ask for a position and not call onFecharG1.

@@ -452,6 +452,16 @@
     }
 
     /**
+     * Shows a long validation toast for the bet dialog at the given gravity, always 80 pixels
+     * down from it, like every check in the confirm button uses.
+     */
+    private void mostrarAvisoAposta(String mensagem, int gravidade) {
+        Toast toast = Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG);
+        toast.setGravity(gravidade, 0, 80);
+        toast.show();
+    }
+
+    /**
      * Shows the animal list as a floating dialog. It returns early when the fragment has no
      * context, for example after detaching.
      */
@@ -576,6 +586,8 @@
         CheckBox checkBox3 = dialog.findViewById(R.id.checkBox3);
         CheckBox checkBox4 = dialog.findViewById(R.id.checkBox4);
         CheckBox checkBox5 = dialog.findViewById(R.id.checkBox5);
+        // Box order matters: index i stands for position i + 1.
+        final CheckBox[] checkBoxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
 
 
         textView.setText("Tipo:");
@@ -601,34 +613,26 @@
         // five. For example, checking 2 and 4 locks 1, 3 and 5, and unchecking 4 frees them again.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
             int selectedClick = 0;
-            if (checkBox1.isChecked()) selectedClick++;
-            if (checkBox2.isChecked()) selectedClick++;
-            if (checkBox3.isChecked()) selectedClick++;
-            if (checkBox4.isChecked()) selectedClick++;
-            if (checkBox5.isChecked()) selectedClick++;
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) selectedClick++;
+            }
 
             if (selectedClick >= 2) {
                 // Se 2 ou mais checkboxes estão marcados, desabilita os que não estão marcados
-                if (!checkBox1.isChecked()) checkBox1.setEnabled(false);
-                if (!checkBox2.isChecked()) checkBox2.setEnabled(false);
-                if (!checkBox3.isChecked()) checkBox3.setEnabled(false);
-                if (!checkBox4.isChecked()) checkBox4.setEnabled(false);
-                if (!checkBox5.isChecked()) checkBox5.setEnabled(false);
+                for (CheckBox checkBox : checkBoxes) {
+                    if (!checkBox.isChecked()) checkBox.setEnabled(false);
+                }
             } else {
                 // Caso contrário, reabilita todos os checkboxes
-                checkBox1.setEnabled(true);
-                checkBox2.setEnabled(true);
-                checkBox3.setEnabled(true);
-                checkBox4.setEnabled(true);
-                checkBox5.setEnabled(true);
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setEnabled(true);
+                }
             }
         };
 
-        checkBox1.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkBox2.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkBox3.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkBox4.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkBox5.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // Checks run in order: empty text, zero, below 0.20, and then no position. Each failure
         // shows a toast and returns with the dialog still open.
@@ -638,9 +642,7 @@
             public void onClick(View v) {
 
                 if(etvalor.getText().toString().equals("")){
-                    Toast toast1 = Toast.makeText(getContext(), "Digite o valor da aposta !!", Toast.LENGTH_LONG);
-                    toast1.setGravity(Gravity.TOP, 0, 80);
-                    toast1.show();
+                    mostrarAvisoAposta("Digite o valor da aposta !!", Gravity.TOP);
                     return;
                  }
 
@@ -649,45 +651,25 @@
                 valor=Double.parseDouble(MoneyTextWatcher.formatPriceSave(etvalor.getText().toString()));
 
                 if(valor==0){
-                    Toast toast1 = Toast.makeText(getContext(), "Digite o valor da aposta !!", Toast.LENGTH_LONG);
-                    toast1.setGravity(Gravity.TOP, 0, 80);
-                    toast1.show();
+                    mostrarAvisoAposta("Digite o valor da aposta !!", Gravity.TOP);
                     return;
                 }
                 // The minimum is inclusive: 0.20 passes and 0.19 is rejected.
                 if(valor<0.20){
-                    Toast toast1 = Toast.makeText(getContext(), "Valor Incorreto. Mínimo de aposta por tipo: R$ 0,20!", Toast.LENGTH_LONG);
-                    toast1.setGravity(Gravity.CENTER, 0, 80);
-                    toast1.show();
+                    mostrarAvisoAposta("Valor Incorreto. Mínimo de aposta por tipo: R$ 0,20!", Gravity.CENTER);
                     return  ;
                 }
 
                 // Positions are collected in box order 1 to 5, so the digits end up ascending no
                 // matter which box was checked first.
                 List<String> posicao = new ArrayList<String>();
-                if(checkBox1.isChecked()){
-                    posicao.add("1");
-                }
-                if(checkBox2.isChecked()){
-                    posicao.add("2");
-
-                }
-                if(checkBox3.isChecked()){
-                    posicao.add("3");
-
-                }
-                if(checkBox4.isChecked()){
-                    posicao.add("4");
-
-                }
-                if(checkBox5.isChecked()){
-                    posicao.add("5");
-
+                for (int i = 0; i < checkBoxes.length; i++) {
+                    if(checkBoxes[i].isChecked()){
+                        posicao.add(String.valueOf(i + 1));
+                    }
                 }
                 if(posicao.isEmpty()){
-                    Toast toast = Toast.makeText(getContext(), "Selecione pelo menos uma posição! ", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 0, 80);
-                    toast.show();
+                    mostrarAvisoAposta("Selecione pelo menos uma posição! ", Gravity.TOP);
                     return  ;
                 }
 
